A recorded video is an answer to one task or to one activity, yet a row happily holds both ids at once, and pointing it at something else leaves the earlier id behind to travel on with it. Callers also have to know that 0 means "none". I want a row that can be moved to a single task or a single activity, or to neither, with no stale id left over, and that can say what it answers, including whether it answers a particular id; 0 must never count as a match. The existing accessors and the stored table must stay as they are.

The comment above task_id says the two ids name the order (task) or the event (activity) the video answers, and that they are handed on to the publish request. The "or" matters. The class header says the same when it speaks of the task or activity a row belongs to. Nothing in the code carries that choice, though: there are two independent ints, two columns, and two setters that each write their own field and stop there.

The weakness shows when a row changes direction. Suppose a row is created for task 12 and later the user decides to send the same video in for activity 7. Today a caller writes setActivity_id(7), after which getTask_id() still returns 12 and getActivity_id() returns 7. The row now claims to answer both, and the only remedy is for the caller to remember a second call, setTask_id(0), every time.

That leftover is not harmless. The publishing screen copies both values across, with box.setTask_id(apply.getTask_id()) followed by box.setActivity_id(apply.getActivity_id()), so whatever the row holds goes out together. I do not know what the receiving side does with two ids, and that would have to be checked, but I would rather not make it choose. The row is the earliest place where the choice can be made cleanly.

The second awkwardness is the meaning of 0. The comment on activity_id says both ids are 0 until set, so 0 stands for "no task" or "no activity", but the class offers no name for it and no question to ask. Each caller that wants to know what a row answers has to compare against a bare 0, and has to have read a comment on a private field to know why.

Matching on a particular id is where the bare 0 bites. The publishing screen reads its activity id with a default of 0 when the extra is absent. If a screen opened that way compares its own 0 with getActivity_id() on a row that answers nothing, the two are equal and the row looks like an answer to that screen's activity. It is an easy mistake to write and a hard one to notice.

So I want three things on the row itself: a name for the empty value, questions that understand it, and operations that move the row to one target. NO_LINK is 0, the same value a new object already has, so a fresh row is linked to nothing without any initialiser. isForTask and isForActivity answer in general or for a given id, and linkToTask, linkToActivity and clearLink do the moving.

The obvious alternative is to make setTask_id clear activity_id and the other way round. I reject that. The publishing code calls setActivity_id today and must get exactly what it gets now. Besides, the database layer probably fills a loaded row through these same setters, one column after another. If each setter wiped the other id, a stored row could lose its task merely because the activity column, holding 0, was read afterwards.

For that reason the plain setters keep their bodies and only gain a comment saying that they touch one id and pointing to the method that moves the row. The comment at the fields says the same from the other side. A reader who finds two ways to write task_id should not have to guess which one to use, and the difference is precisely whether the other id survives.

Another option is a single link type beside the ids, stored as its own column. That changes the table, and rows on installed devices already exist without it, so it would need a migration for something the two ids already express. I keep everything derived from the present fields. The only new field is a static constant, and serialVersionUID already sits in the class as a static without an annotation, so it should not become a column either.

With the new methods the first example comes out right. A row with task_id 12 and activity_id 0 gets linkToActivity(7); afterwards getTask_id() returns 0 and getActivity_id() returns 7, isForTask() is false and isForActivity() is true. Going back with linkToTask(12) gives 12 and 0 again. The getters return plain ints as before, so the copying code on the publishing screen needs no change to benefit from this.

The second example is the empty id. On a new row task_id is 0, and a caller writing getTask_id() == 0 with a missing id gets true today. isForTask(0) returns false, because the argument is checked against NO_LINK before it is compared with the field. For a row with task_id 12, isForTask(12) is true and isForTask(13) is false, so ordinary ids behave as anyone would expect.

Passing NO_LINK to one of the linking methods deserves a decision. linkToActivity(0) stores 0 in activity_id and also clears task_id, so the row ends up answering nothing, the same state clearLink produces. I prefer that to an exception, since a screen started without an id then simply yields an unattached video. I also test for inequality with 0, not for positive values, because 0 is the only value the comments single out.

Rows that already hold both ids need honest treatment. Saved data may contain them, as the plain setters allow it, and I have no basis for deciding which id is the right one. For such a row both isForTask() and isForActivity() return true, and isLinked() is true as well. Nothing is repaired silently on reading; the row becomes unambiguous once someone links it again. The comment on activity_id mentions the possibility so that nobody assumes the two questions exclude each other.

Tests can work on a plain object without a database. They should pin that a new row answers nothing, that linking to a task after an activity leaves only the task and the reverse, that clearLink zeroes both, and that neither matching question accepts 0. One more should set both ids through the plain setters and read both back, because that independence is what existing callers and probably the row loading rely on. The class header also has to change, since it says there are only accessors.

@@ -2,9 +2,10 @@
  * Describes one row of the local "applyVideo" table through xUtils @Table and @Column annotations.
  * A row holds what is known about a recorded video on its way to being uploaded and applied:
  * server and file ids, cover, frame, local path, upload status, draft flags, description, and the
- * task or activity it belongs to. The class has only accessors; reading and writing rows are left
- * to callers that use the xUtils database layer. Several column names differ from the field names,
- * so queries must use the column names given in the annotations.
+ * task or activity it belongs to. Besides the accessors, the class can link a row to one task or
+ * one activity, or to neither, and tell which it is. Reading and writing rows are left to callers
+ * that use the xUtils database layer. Several column names differ from the field names, so queries
+ * must use the column names given in the annotations.
  */
 package com.belremex.android.bean;
 
@@ -17,6 +18,12 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value of task_id or activity_id when the video answers no task or no activity.
+	 * It equals the int default, so a new row starts out linked to nothing.
+	 */
+	public static final int NO_LINK = 0;
 	
 	@Column(column="server")
 	private String server;
@@ -85,11 +92,14 @@
 	private String description;
 
 	// The order (task) or event (activity) the video answers, handed on to the publish request.
+	// A video is meant to answer one of the two at most. The plain setters store one id each and
+	// do not see to that; linkToTask and linkToActivity do.
 	@Column(column="task_id")
 	private int task_id;
 
 	/**
-	 * Like task_id, this is 0 until set, and both are plain ints with no link to other tables.
+	 * Like task_id, this is NO_LINK (0) until set, and both are plain ints with no link to other
+	 * tables. A row filled through the plain setters may hold both ids.
 	 */
 	@Column(column="activity_id")
 	private int activity_id;
@@ -227,15 +237,86 @@
         return task_id;
     }
 
+    /**
+     * Sets the task id alone and leaves activity_id as it is. Use linkToTask to make the row
+     * answer a task instead of whatever it answered before.
+     */
     public void setTask_id(int task_id) {
         this.task_id = task_id;
     }
 
+    /**
+     * Tells whether the video answers a task, whichever it is.
+     */
+    public boolean isForTask() {
+        return task_id != NO_LINK;
+    }
+
+    /**
+     * Tells whether the video answers the given task. NO_LINK never matches, so a caller
+     * without a task id does not pick up rows that answer nothing.
+     */
+    public boolean isForTask(int task_id) {
+        return task_id != NO_LINK && this.task_id == task_id;
+    }
+
+    /**
+     * Makes the video answer the given task and drops any activity it answered before.
+     * Passing NO_LINK leaves the row linked to nothing.
+     */
+    public void linkToTask(int task_id) {
+        this.task_id = task_id;
+        this.activity_id = NO_LINK;
+    }
+
     public int getActivity_id() {
         return activity_id;
     }
 
+    /**
+     * Sets the activity id alone and leaves task_id as it is. Use linkToActivity to make the
+     * row answer an activity instead of whatever it answered before.
+     */
     public void setActivity_id(int activity_id) {
         this.activity_id = activity_id;
     }
+
+    /**
+     * Tells whether the video answers an activity, whichever it is.
+     */
+    public boolean isForActivity() {
+        return activity_id != NO_LINK;
+    }
+
+    /**
+     * Tells whether the video answers the given activity. As with isForTask, NO_LINK never
+     * matches.
+     */
+    public boolean isForActivity(int activity_id) {
+        return activity_id != NO_LINK && this.activity_id == activity_id;
+    }
+
+    /**
+     * Makes the video answer the given activity and drops any task it answered before.
+     * Passing NO_LINK leaves the row linked to nothing.
+     */
+    public void linkToActivity(int activity_id) {
+        this.activity_id = activity_id;
+        this.task_id = NO_LINK;
+    }
+
+    /**
+     * Tells whether the video answers a task or an activity at all.
+     */
+    public boolean isLinked() {
+        return isForTask() || isForActivity();
+    }
+
+    /**
+     * Makes the video answer neither a task nor an activity.
+     */
+    public void clearLink() {
+        this.task_id = NO_LINK;
+        this.activity_id = NO_LINK;
+    }
 }
